Variables applied to the adapter are found only when the event's factor has exactly the same spelling, including case. A variable applied as "rate" is missed by an event that asks for "RATE", and the event then silently gets the value registered for its class, or null. Callers should be able to turn on matching that ignores case, through `setIgnoreCase` and `isIgnoreCase`. An exact spelling must still win, and removing a variable must then remove every spelling of it. The setting is off by default, so existing callers notice nothing, and disposing the adapter turns it off again.

The name lookup in `parseVariable` asks the `applyer` map for the event's factor and accepts the result only if `containsKey` says that this key is there. Both calls compare strings by their exact characters, at least for an ordinary hash map. So "rate" and "RATE" are two unrelated names, and nothing in the adapter lets a caller say otherwise.

What makes this awkward is how a miss behaves. It raises nothing. The method goes on to the class table and asks for the event's transformer class. If that class has an entry, the event gets a value that belongs to the type and not to the variable. A caller who has only got the case wrong therefore receives a plausible but wrong value, which is harder to notice than a null.

Take an adapter where "rate" is applied as 5 and `Integer.class` is registered with 0. An event with no source, the factor "RATE" and the transformer class `Integer.class` finds no "RATE" in the name table, moves on, and resolves to 0. With the new setting on, the exact lookup still misses, but the second look finds "rate" and returns 5. With the setting off, the answer remains 0.

Callers can work around this today by applying every value under each spelling they expect, or by agreeing on one case everywhere. Factor names probably come from templates, field names or column names, whose case the code that applies the values does not always control. The adapter owns the table and the lookup, so the choice belongs here.

It has to be a choice and not a new default. Someone may well hold two variables that differ only in case, or rely on an unknown spelling falling through to the class table. A boolean field `ignoreCase` that starts as false keeps the exact path for everyone who does not ask. `BeanDataControl` creates its adapter with the empty constructor and accepts a replacement through `setVariableAdapter`, so a configured adapter can be handed in without any change there.

One tempting solution is to convert names to lower case as they are stored. I decide against it. The map can be supplied through a constructor, so it may already hold entries before the setting is touched, and those would need rewriting. It would also lose the original spelling, and switching the setting off later could not restore it. Leaving the keys alone and comparing at lookup time avoids both problems.

A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` is the other obvious candidate. It would mean copying the entries whenever the setting changes, and it would merge names that differ only in case, so one of two values would disappear. It also does not accept null keys, which a hash map does. A short scan over the key set has none of these effects. It costs a pass over the names, but only when the setting is on and the exact lookup has missed, and such a table is probably small.

The order of the lookups matters. The exact lookup stays first and the scan comes after it, so turning the setting on never changes the answer for a name that is already found. It also means that a value stored under some spelling is what an event with that same spelling receives, whatever other spellings are in the table. Only after both have failed does the class table get its turn, and its lookup remains exact because case means nothing for a class.

Null values need the same care as in the exact path. There, a name mapped to null resolves to null and does not fall through to the class table. The scan therefore returns the matching name, not the value, and `parseVariable` tests that name for null before fetching. If "rate" is applied as null and the event asks for "RATE", the setting gives null even when the class has an entry, just as it would for "rate" itself.

Several names may match a spelling that none of them has exactly. Suppose "Rate" holds 1 and "RATE" holds 2. An event for "Rate" gets 1 by the exact lookup. An event for "rate" matches both, and taking whichever the map lists first would make the result depend on hash order. I take the name that sorts first by `compareTo`, which is "RATE", so the answer is 2 every time. The rule is arbitrary but stable, and it is written down at the helper.

Removal has to follow, or the setting would contradict itself. Today `removeVariable` drops just the one key it is given. If "rate" is in the table and a caller removes "RATE" with the setting on, an event for "RATE" would still find the old value. After a removal the name should no longer resolve from the name table, so with the setting on I keep removing matches until the helper finds none. Reusing the helper keeps one definition of what counts as a match. With the setting off, removal still touches only the exact key.

The helper takes an `Object` and returns null for anything that is not a `String`. That covers an event with a null factor, which has no case to ignore, and it places no new demand on what `getFactor` returns. The comparison is `equalsIgnoreCase` called on the wanted name, so a null key in the map simply does not match, and the result does not depend on the default locale as a lower-casing call would.

`dispose` already resets `applyer`, `transformer` and `factor`, so I reset `ignoreCase` there too. An adapter that is used again after disposal then starts with exact names, and whoever wants the looser matching has to ask for it again. The comments also need attention: the class description and the one on the name table should mention the setting, and the remark ahead of the class lookup should speak of a name that matched nothing.

Tests should pin down the default first: "rate" applied, "RATE" asked for, and the class value returned. With the setting on, they should cover the differing spelling, the exact spelling winning over another, the stable choice between "Rate" and "RATE", a matched name whose value is null, and an event with a null factor. For removal, they should check that every spelling goes when the setting is on and only the exact one when it is off. A last case should confirm that `isIgnoreCase` is false after `dispose`.

@@ -3,7 +3,9 @@
  * one keyed by class. The apply methods create these tables when first needed, and the clear,
  * remove and dispose methods empty or drop them. parseVariable uses the tables only when the event
  * carries no source object. It tries the event's factor name first and its transformer class
- * second. The factor string field is only stored and returned; parseVariable never reads it.
+ * second. Names match by their exact spelling unless setIgnoreCase allows a difference in case, and
+ * an exact match wins even then; classes always match exactly. The factor string field is only
+ * stored and returned; parseVariable never reads it.
  */
 package com.fs.bean.gener;
 
@@ -16,9 +18,16 @@
 {
     /**
      * Values keyed by variable name, looked up with the event's factor; null until a constructor
-     * or applyVariable supplies a map.
+     * or applyVariable supplies a map. The names keep the spelling they were applied with, whatever
+     * ignoreCase says.
      */
     private Map<String, Object> applyer = null;
+
+    /**
+     * True when a factor that has no entry of its own may match a name that differs only in case;
+     * false, the default, keeps names exact.
+     */
+    private boolean             ignoreCase = false;
 
     /**
      * Values keyed by class, looked up with the event's transformer class; null until
@@ -167,6 +176,34 @@
         applyer = null;
         transformer = null;
         factor = null;
+        // Back to the default, so an adapter that is used again starts with exact names.
+        ignoreCase = false;
+    }
+
+    /**
+     * Finds the applied name that equals the wanted one when case is ignored. If several names do,
+     * the one that sorts first is taken, so that the answer does not depend on the order in which
+     * the map lists its keys. Must only be called while applyer is set.
+     *
+     * @param wanted the name to look for
+     * @return the name as it was applied, or null if none matches
+     */
+    private String findIgnoringCase(Object wanted)
+    {
+        if (!(wanted instanceof String))
+        {
+            return null;
+        }
+        String match = null;
+        for (String name : applyer.keySet())
+        {
+            if (((String) wanted).equalsIgnoreCase(name)
+                && (match == null || name.compareTo(match) < 0))
+            {
+                match = name;
+            }
+        }
+        return match;
     }
 
     /**
@@ -175,6 +212,14 @@
     public String getFactor()
     {
         return factor;
+    }
+
+    /**
+     * @return true if variable names may match when they differ only in case
+     */
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
     }
 
     /* (non-Javadoc)
@@ -197,8 +242,18 @@
                     {
                         return object;
                     }
+                    // The exact name had no entry. A name that differs only in case counts as an
+                    // entry here, so its value is returned even when that value is null.
+                    if (ignoreCase)
+                    {
+                        String name = findIgnoringCase(event.getFactor());
+                        if (name != null)
+                        {
+                            return applyer.get(name);
+                        }
+                    }
                 }
-                // Reached only when there is no name table or the name had no entry.
+                // Reached only when there is no name table or the name matched no entry in it.
                 if (transformer != null)
                 {
                     Object object = transformer.get(event.getTransformer());
@@ -242,6 +297,16 @@
         if (key != null)
         {
             applyer.remove(key);
+            // Every other spelling has to go as well, or the removed name would still resolve.
+            if (ignoreCase)
+            {
+                String name = findIgnoringCase(key);
+                while (name != null)
+                {
+                    applyer.remove(name);
+                    name = findIgnoringCase(key);
+                }
+            }
         }
     }
 
@@ -252,4 +317,16 @@
     {
         this.factor = factor;
     }
+
+    /**
+     * Chooses whether variable names may match when they differ only in case. The setting affects
+     * parseVariable and removeVariable. Names that differ only in case can still be applied side by
+     * side, and an event finds the one with its exact spelling first.
+     *
+     * @param ignoreCase true to ignore case, false to match names exactly
+     */
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+    }
 }
